A single failed history request stops chat polling for good. A successful response, even an empty one, schedules another load. A failure only tells the view and then does nothing more, so one network hiccup leaves an open chat without new messages until the screen is resumed again. A failed request should report the error as before and then keep polling on the usual schedule.

The callback now handles the end of a successful response in one of two ways. If the paging block has a non-empty previous link and the controller is available, it calls `loadNewest()` at once. Otherwise, if the controller is available, it posts `RetryLoadTask.create(this)` on `controller.handler` with a delay of 10000 ms. The retry task calls `controller.loadNewest()` again, which creates a new callback, so the polling loop holds together only as long as every response schedules the next one. `onFailed` breaks that chain. When chat is enabled it calls `view.onFailedUpdateMessages(error)` and returns, and nothing is posted. The loop therefore ends on the first error, probably until resume or another path calls `loadNewest()` again.

I want the failure path to schedule the same delayed poll that the no-more-pages path already uses. I will pull that scheduling into one private helper that checks `controller.isAvailable()` and posts the retry task with a named delay constant. Both the success branch and `onFailed` will call it. I prefer this to copying the `postDelayed` call into `onFailed`. The 10-second interval would then live in two places, and the comment about the handler, which explains why pausing cancels the task, would cover only one of them. Retrying at once on failure, as the paging branch does, would turn a persistent error into a tight request loop, so the delayed poll is the right fit.

`onFailed` should keep the same gate as `onMessages`. When `chatEnabled` is false it returns early, so a disabled chat neither reports nor retries. That matches today's reporting behaviour. A persistent error, such as an expired session, now causes one request every 10 seconds while the controller stays available. That is the same rate a healthy idle chat already produces, so it adds no extra load compared with normal polling. Because the task still goes through `controller.handler`, pausing the chat still cancels a pending retry. I see no value in counting failures or backing off across attempts. Each `loadNewest()` builds a fresh callback, so any counter in this class would reset on every attempt anyway. The delay stays at 10000 ms, and the immediate next-page fetch is left alone.

Take an example. The chat is resumed and enabled, and the request fails. Today the view receives `onFailedUpdateMessages(error)` and nothing follows, so no further requests run. With the change, the view gets the same call, and 10000 ms later `RetryLoadTask` calls `loadNewest()`. If that request succeeds with no previous link, polling continues exactly as before. In a second case the chat is disabled and the request fails. Both before and after, nothing is reported and nothing is scheduled.

A test should pin three things down. A failure while available and enabled posts exactly one delayed task of 10000 ms and still notifies the view. A failure with chat disabled posts nothing. A failure while the controller is unavailable notifies the view but posts nothing. The existing success cases should still post the same delay.

@@ -67,19 +67,27 @@
                 controller.loadNewest();
             }
         } else {
-            if (controller.isAvailable()) {
-                // The task goes through the controller's handler, so onChatPause cancels it.
-                controller.handler.postDelayed(RetryLoadTask.create(this), 10000);
-            }
+            schedulePoll();
         }
     }
 
     @Override
     public void onFailed(ApiError error) {
-        if (controller.chatEnabled) {
-            if (controller.view != null) {
-                controller.view.onFailedUpdateMessages(error);
-            }
+        // Same gate as onMessages: a disabled chat neither reports nor retries.
+        if (!controller.chatEnabled) { return; }
+        if (controller.view != null) {
+            controller.view.onFailedUpdateMessages(error);
+        }
+        // Poll again after the usual delay, so a single failed request does not stop loading.
+        schedulePoll();
+    }
+
+    private static final long POLL_DELAY_MS = 10000;
+
+    private void schedulePoll() {
+        if (controller.isAvailable()) {
+            // The task goes through the controller's handler, so onChatPause cancels it.
+            controller.handler.postDelayed(RetryLoadTask.create(this), POLL_DELAY_MS);
         }
     }
 
